The loading ring always turns clockwise at one fixed speed, one full turn every 30 seconds, with the period and direction built into its construction. Screens that want a livelier spinner, or a ring that turns the other way to match a theme, have no way to get that short of building their own view. The ring should let its caller choose how long one turn takes and whether it turns clockwise or counter-clockwise, also while it is already on screen. Today's behaviour stays the default, so existing screens look the same.

Right now the constructor builds the only animation the view ever has: a RotateAnimation from 0 to 360 degrees about the pivot it was given, with a LinearInterpolator, a repeat count of -1 and a duration of 30000. The field holding it, spinAnimation, is public and final, so nothing can swap it for a different one later. Both the speed and the direction are therefore fixed for the life of the view. The rest of the view's state can be changed later: setLabel changes the colour, and onStateChanged starts or stops the spin. Speed and direction cannot.

The cause is simply that the animation's parameters live only as literals inside the constructor. Android's Animation lets you call setDuration on an existing object, but there is no setter for the from and to angles of a RotateAnimation, so reversing direction needs a new animation object either way. Since a new object is needed for direction anyway, I will treat speed the same way and rebuild the animation whenever either setting changes, rather than mixing an in-place setDuration for one case with a rebuild for the other.

To rebuild, the view has to remember what the constructor was given. I will keep the pivot coordinates in two private final fields, spinPivotX and spinPivotY, and the two new settings in private fields: the period in milliseconds, starting from a public constant of 30000, and a clockwise flag starting at true. I avoid naming the pivot fields pivotX and pivotY because View already exposes getPivotX and getPivotY for its own transform pivot. That is a different thing, and a field of the same name would invite confusion.

A private buildSpinAnimation method takes over the four lines in the constructor. It creates the RotateAnimation from 0 to 360 for clockwise or 0 to -360 for counter-clockwise, since positive degrees turn clockwise on Android. It applies the same interpolator and repeat count as today and sets the stored period as the duration. The constructor then stores the pivot and assigns spinAnimation from this method, before the existing spinning check, so its start-or-clear logic is untouched. With the defaults, the result is identical to today: 0 to 360, 30000 ms, about the same pivot.

The public API is setSpinPeriod and setClockwise, with getSpinPeriod and isClockwise to read back the current values. Each setter returns early when the value does not change, so calling it repeatedly with the same value does not restart the spin. Otherwise it stores the value and calls a private replaceSpinAnimation. That method assigns a freshly built animation to spinAnimation and, if spinning is true, hands it to startAnimation. startAnimation replaces whatever animation the view currently runs, so no separate clear is needed. When the ring is not spinning, only the field changes, and the next onStateChanged(true) will start the new animation.

I considered passing the period and direction as extra constructor arguments instead. The one construction site in the program passes seven arguments, ringCenter twice, ringSize twice, the context, the config's font path and animationEnabled, and it must keep compiling unchanged. Adding an overload just to forward defaults would duplicate the long parameter list for little gain. Setters also cover the case the task names, changing the spin while the ring is already shown, which a constructor argument cannot.

spinAnimation has to drop its final modifier so it can be reassigned. It stays public and keeps its name and type, so any code that reads it still compiles. Nothing outside could assign it before, so no caller depends on it being final. onStateChanged already checks spinAnimation for null before starting it and always reads the field at call time, so it picks up the replacement automatically. The same holds for onAttachedToWindow, which routes through onStateChanged: after the ring is detached and attached again, it resumes with the chosen period and direction, not the original ones.

For edge cases, a period of zero or less makes no sense as the duration of one turn. Animation.setDuration rejects negative values itself, but zero would give a turn that completes instantly and loops forever. So setSpinPeriod throws an IllegalArgumentException for any value that is not positive, with the offending value in the message, before touching any state. Very large periods are allowed; they simply turn slowly. Changing a setting on a spinning ring restarts the rotation from 0 degrees. The ring therefore visibly snaps back to its starting orientation at that moment. Carrying the current angle into the new animation would need the animation's transformation at the current time, which is more machinery than a rarely-changed setting deserves. The setter's doc comment states the restart so callers are not surprised.

As a worked example, take the 300 by 300 ring from the constructor comment. Today it turns 360 degrees in 30000 ms, which is 12 degrees per second, clockwise. With setSpinPeriod(10000) it turns 36 degrees per second and restarts from 0 at the moment of the call if spinning. With setClockwise(false) on top, the animation runs from 0 to -360 over 10000 ms, the same speed in the opposite direction. Calling setClockwise(false) a second time does nothing, because of the early return. On a ring constructed with startSpinning false, both calls only replace the stored animation, and nothing starts until onStateChanged(true).

Drawing is unaffected. onDraw never reads the animation, and bounds, paint and stroke widths are still set up as before, so the two circles and the two half-transparent arcs look the same. Only the rotation applied to the whole view changes.

The header comment at the top of the class currently says a 30-second linear RotateAnimation turns the view. That would become misleading, so I will reword it to say one turn takes 30 seconds clockwise unless the caller chooses another period or direction. The Javadoc on onAttachedToWindow stays true as written.

A test should pin down several things. A freshly constructed view reports a period of 30000 and clockwise true. After setSpinPeriod(10000), getSpinPeriod returns 10000, and spinAnimation is a new object whose getDuration is 10000. setSpinPeriod(0) and setSpinPeriod(-1) throw, and the previous period and animation are left as they were. After setClockwise(false), isClockwise is false. On a spinning view, the view's current animation is the replaced spinAnimation after each setter. On a non-spinning view, getAnimation stays null after either setter. Finally, onStateChanged(true) afterwards starts the new animation.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring made of two thin concentric circles and two wide arcs on opposite sides, coloured
- * from colorHex. A 30-second linear RotateAnimation about the given pivot turns the whole view. It
- * starts at construction when spinning is set, and onStateChanged starts or clears it later and on
+ * from colorHex. A linear RotateAnimation about the given pivot turns the whole view, one turn every
+ * 30 seconds clockwise unless setSpinPeriod or setClockwise choose otherwise. It starts at
+ * construction when spinning is set, and onStateChanged starts or clears it later and on
  * re-attachment. The constructor stores the size and fixes the arc bounds and paint. onDraw works
  * out circle centres and radii from width, height and strokeWidth on each pass.
  */
@@ -25,7 +26,15 @@
 
     public String colorHex;
     public boolean spinning;
-    public final RotateAnimation spinAnimation;
+    public RotateAnimation spinAnimation;
+
+    /** Time one full turn takes when no other period is chosen, in milliseconds. */
+    public static final long DEFAULT_SPIN_PERIOD_MS = 30000;
+
+    private final float spinPivotX;
+    private final float spinPivotY;
+    private long spinPeriodMs = DEFAULT_SPIN_PERIOD_MS;
+    private boolean clockwise = true;
 
     public int strokeWidth;
     public int height;
@@ -40,10 +49,9 @@
 
         colorHex = viewFill;
         spinning = startSpinning;
-        spinAnimation = new RotateAnimation(0, 360, pivotX, pivotY);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setRepeatCount(-1);
-        spinAnimation.setDuration(30000);
+        spinPivotX = pivotX;
+        spinPivotY = pivotY;
+        spinAnimation = buildSpinAnimation();
         if (spinning) {
             startAnimation(spinAnimation);
         } else {
@@ -92,6 +100,41 @@
 	public void setTypeface3(Typeface tf) {
 
 	}
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A spinning ring restarts from its
+     * starting angle at the new speed.
+     */
+    public void setSpinPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Spin period must be positive: " + periodMs);
+        }
+        if (periodMs == spinPeriodMs) {
+            return;
+        }
+        spinPeriodMs = periodMs;
+        replaceSpinAnimation();
+    }
+
+    public long getSpinPeriod() {
+        return spinPeriodMs;
+    }
+
+    /**
+     * Chooses the turning direction; true, the default, turns clockwise. A spinning ring restarts
+     * from its starting angle in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        replaceSpinAnimation();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 
     @Override
     public void onStateChanged(boolean newState) {
@@ -104,6 +147,21 @@
             clearAnimation();
         }
         invalidate();
+    }
+
+    private RotateAnimation buildSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, clockwise ? 360 : -360, spinPivotX, spinPivotY);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(-1);
+        animation.setDuration(spinPeriodMs);
+        return animation;
+    }
+
+    private void replaceSpinAnimation() {
+        spinAnimation = buildSpinAnimation();
+        if (spinning) {
+            startAnimation(spinAnimation);
+        }
     }
 
     /**
